The exit popup takes its preview file and its template type when it is constructed, and neither can change afterwards. If the user switches to another video or photo while the popup object is still in use, the popup keeps previewing the old material, and its text may still speak of a video when the choice is now a photo. Let the host replace the previewed material on an existing popup, whether or not it is currently showing. The picture and the description must always match the latest choice, and the old material must never linger. Existing callers should notice no difference.

The popup receives videoFilePath and isFaceTemplate as private val constructor parameters, so both are frozen for the lifetime of the object. The description is written to tvDesc once, in the init block, from isFaceTemplate. The preview is different: t899sq calls refreshPreview each time it runs, so the class already reloads the file on every showing. That reload can only ever fetch the same path, though, and a host with a new selection has to construct a second popup.

I want a single public method, updatePreview, that takes the new path and the template type together. The two values belong together, because the type decides both the wording and which view displays the file. Separate setters would allow a moment in which a photo path is combined with the video type, and refreshPreview would then hand an image to videoView. The type defaults to the current one, so replacing one video with another needs only the path.

For this, both constructor properties become private var. Their names, types, order and the default of true for isFaceTemplate stay the same, so construction is unaffected. VipActivity passes the path and the EXTRA_FROM_NEW_USER_GUIDE value, which falls back to false, and that call keeps compiling and keeps its meaning. A popup on which updatePreview is never called goes through the same preview steps as today.

The description has to follow the type, so the if expression that chooses between the two texts moves into a private updateDescription, which both the init block and updatePreview call. The strings themselves do not change. Calling it from the init block is safe in the same way as the present assignment is: isFaceTemplate is a constructor property and already has its value, and binding is read at the same point as before.

The timing needs more care. If updatePreview always called refreshPreview, a replacement on a popup that is not showing would start playing a video that nobody can see. If it never did, a popup already on screen would keep the old material. I therefore keep a Boolean, isPreviewActive, which t899sq sets just before it loads the preview and NKJLHM clears just before it releases the player. I prefer this to asking the base class whether it is showing, because the flag follows exactly the two places where this class loads and releases the preview.

Clearing the flag first in NKJLHM also covers a host that calls updatePreview from inside onDismissed. At that point the flag is already false, so the new file is only remembered and does not start playing in a closing popup.

The least obvious case is a replacement file that is empty or fails FileUtils.isFileValid. refreshPreview then changes nothing, which is harmless on the first showing but wrong after a replacement, because the previous cover or video view would stay visible beside a new description. So updatePreview first releases videoView and sets both videoView and ivCover to GONE, and refreshPreview makes the right one visible again only if the file passes the check. I do not put this hiding into refreshPreview itself, since that would change what an ordinary first showing with an invalid file looks like. The comment there about the layout's visibility needs rewording, because the views may now also be hidden by updatePreview.

Take a popup built with "/cache/a.mp4" and isFaceTemplate true, already on screen. Today it plays a.mp4, tvDesc speaks of the video, and no call can alter either. With the new method, updatePreview("/cache/b.jpg", false) releases the player, switches tvDesc to the photo wording and, if b.jpg is valid, loads it into ivCover while videoView stays GONE. If the same call arrives after the popup has been dismissed, the text changes at once, both views stay hidden, and b.jpg is loaded when t899sq next runs. If b.jpg has been deleted, both views remain GONE and a.mp4 does not reappear.

Replacing the material does not go through t899sq, so it reports no further exposure event, which is right because the popup has not been shown again. A call with the same path and type still reloads the file, so a host that has rewritten a file in place can refresh it. Like other view code, the method probably has to be called on the main thread.

Tests should pin down that updatePreview before the first showing starts no playback, that a replacement during a showing swaps the visible view and the text, that an invalid replacement hides both views, and that a popup never updated behaves as it does now. It also has to be checked on a device that videoView plays again right after release and a brief GONE state.

@@ -30,14 +30,14 @@
  */
 class ExitNewUserGuideBVipDialog(
     context: Context,
-    /** 当前选中视频/照片路径 */
-    private val videoFilePath: String,
+    /** 当前选中视频/照片路径，可通过 [updatePreview] 更换 */
+    private var videoFilePath: String,
     /** 是否来自新人引导流程 */
     private val isFromNewUserGuide: Boolean,
     /** 退出监听器，用于处理取消点击和关闭回调 */
     private val listener: ExitListener?,
-    /** true=换视频模板，false=换照片模板 */
-    private val isFaceTemplate: Boolean = true
+    /** true=换视频模板，false=换照片模板，可通过 [updatePreview] 更换 */
+    private var isFaceTemplate: Boolean = true
 ) : BasePopupWindow(context) {
 
     /**
@@ -45,6 +45,12 @@
      * binding; an earlier read throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogExitNewUserGuideBVipBinding
+
+    /**
+     * True from the preview load in t899sq until the release in NKJLHM. updatePreview reads it to
+     * decide whether a new file is loaded at once or left for the next showing.
+     */
+    private var isPreviewActive = false
 
     init {
         p(lBWJgq(R.layout.dialog_exit_new_user_guide_b_vip))
@@ -53,11 +59,7 @@
         f(false)
 
         // 根据模板类型设置描述文案
-        binding.tvDesc.text = if (isFaceTemplate) {
-            "放弃视频中美好和特别的自己\n放弃发布超多点赞的朋友圈"
-        } else {
-            "放弃照片中美好和特别的自己\n放弃发布超多点赞的朋友圈"
-        }
+        updateDescription()
 
         // 开通会员按钮点击事件
         binding.tvConfirm.setOnClickListener {
@@ -106,12 +108,44 @@
     }
 
     /**
+     * 更换预览素材，弹窗展示前后均可调用
+     *
+     * While the preview is active the new file replaces the old one at once; otherwise it is
+     * loaded the next time the popup is shown. If the new file is not valid, both preview views
+     * stay hidden, so the previous file never remains visible.
+     *
+     * @param filePath 新的视频/照片路径
+     * @param isFaceTemplate true=换视频模板，false=换照片模板，默认沿用当前类型
+     */
+    fun updatePreview(filePath: String, isFaceTemplate: Boolean = this.isFaceTemplate) {
+        videoFilePath = filePath
+        this.isFaceTemplate = isFaceTemplate
+        updateDescription()
+        // 清除旧素材
+        binding.videoView.release()
+        binding.videoView.visibility = View.GONE
+        binding.ivCover.visibility = View.GONE
+        if (isPreviewActive) {
+            refreshPreview()
+        }
+    }
+
+    /** 按当前模板类型更新描述文案 */
+    private fun updateDescription() {
+        binding.tvDesc.text = if (isFaceTemplate) {
+            "放弃视频中美好和特别的自己\n放弃发布超多点赞的朋友圈"
+        } else {
+            "放弃照片中美好和特别的自己\n放弃发布超多点赞的朋友圈"
+        }
+    }
+
+    /**
      * 刷新预览
      * 文件有效时：视频模板播放视频；照片模板显示封面图
      */
     private fun refreshPreview() {
         // An empty path or a failed file check changes nothing, so both views keep the visibility
-        // the layout gave them.
+        // they already have: the layout's at first, hidden after updatePreview.
         if (!StringUtils.isEmpty(videoFilePath) && FileUtils.isFileValid(videoFilePath)) {
             // True plays the file in videoView with autoplay and hides ivCover; false loads the
             // same path as an image into ivCover and hides videoView.
@@ -134,6 +168,7 @@
      * returns the base result unchanged.
      */
     override fun NKJLHM(): Boolean {
+        isPreviewActive = false
         // 释放视频播放器资源
         binding.videoView.release()
         // 触发关闭回调
@@ -158,6 +193,7 @@
                 ""
             )
         }
+        isPreviewActive = true
         // 刷新预览内容
         refreshPreview()
         return super.t899sq()
